When location services are off at the moment createFlow is called, the returned flow stays silent for good, even with enableWaitForLocationServices on and even after the user turns location on. With that setting on, the flow should start delivering statuses once GNSS becomes usable, for as long as its scope lives. With it off, the flow should still end at once.

Only one flow may hold the registration at a time. Any other flow delivers nothing while one is live, including when two calls come close together. A registration attempt that throws must not block later createFlow calls.

The setting enableWaitForLocationServices promises a wait, but nothing in createFlow waits. When GNSS is not usable, enableStatusUpdates calls onEnableFailure, and with the setting on it returns before registering anything. The lambda that createFlow passes in is just close(), so the channel closes, awaitClose runs its cleanup immediately and the producer is finished.

For a collector this is a dead end. The header describes the result as a shared flow, and a collector of a shared flow is not told that the producer behind it has ended. It just receives no GnssStatus, and turning location on later changes nothing, because no code is left running that would notice.

Take the setting on and location off at the call, with the user turning location on between the third and fourth check. Under the present lines, gnssStatusEnabled goes to true, the channel closes, the cleanup sets the flag back to false, and the flow emits nothing from then on. Under the new lines, the flow checks isGnssUsable, finds it false three times with a delay of MIN_INTERVAL_MILLIS after each, finds it true on the fourth check, claims the flag and registers. Statuses then arrive through trySend as they would have if location had been on from the start.

The polling loop already exists inside awaitLocationWithTimeout, so I move it into a private awaitGnssUsable and let both callers use it. awaitLocationWithTimeout keeps its result: true when the loop ends in time, and false when withTimeoutOrNull gives null. I considered calling awaitLocationWithTimeout directly from createFlow, but then I would have to pick a limit, and a user who opens the settings and takes longer than that would be back at the silent flow. The scope is the natural limit here.

Listening for a system broadcast instead of polling is the other obvious route. However, isGnssUsable also depends on ACCESS_FINE_LOCATION, and a broadcast about location mode says nothing about that permission being granted. Polling the same property that gates the registration covers every reason for it to be false, and it matches what the class already does.

The flag needs care during the wait. The header says gnssStatusEnabled marks that a registration is live, and I keep that meaning, so a flow that only waits leaves it false. If the waiting flow held the flag, a second createFlow call made in the meantime would get the empty flow although nothing is registered, whereas today such a call can still register once location is on.

That choice means several flows can wait side by side, and all of them may see GNSS become usable. The present gnssStatusEnabled.set(true) is unconditional, so two flows that both passed the earlier check would both register. They would share the factory as their one location listener, and the first to close would call removeUpdates for both and clear the flag while the other is still live. I therefore claim with compareAndSet(false, true), after the wait and immediately before registering. The loser closes its channel and delivers nothing, which is what the header already says about a second call.

I could have claimed the flag in createFlow itself, before the coroutine starts. Then a scope that is already cancelled would leave the flag set with no coroutine to clear it. Claiming inside the producer means that whoever sets the flag is already running and will reach the finally block.

The finally block also closes a gap that exists without any waiting. Today the flag is set, then enableStatusUpdates runs, and the cleanup exists only once awaitClose is reached. With the setting off and the permission missing, onEnableFailure closes the channel, but the function goes on past the early return, and the registration probably throws a SecurityException. The catch operator swallows it, the cleanup never runs, and the flag stays true, so each later createFlow call gets an empty flow. With the new lines, the same exception passes through finally, disableStatusUpdates sets the flag to false, and the next call can try again.

disableStatusUpdates always attempts both removals, although an exception may have come between the two registrations. The location manager ignores a callback or listener it does not know, so tracking which half went through would add state for no gain. The flag is cleared in its own finally, after the removals, so that another flow cannot claim it while the shared listener is still being removed.

One narrow case remains: location can go off between the end of the wait and the check in enableStatusUpdates. Closing there would bring back the dead flow, so with the setting on the failure lambda sets retry instead, awaitClose is skipped, the claim is released and the loop returns to waiting. It cannot spin while GNSS stays unusable, because awaitGnssUsable delays between checks. With the setting off, the lambda still calls close(), and awaitClose returns immediately as before.

Cancellation during the wait is simple. The delay throws, no claim has been made, and so there is nothing to undo. Cancellation after registration makes awaitClose throw, and finally removes both registrations just as the old cleanup block did.

The signature of enableStatusUpdates stays as it is, and so do its early return and the type of gnssStatusEnabled. Java code elsewhere constructs this factory, and a cleanup class takes it together with a GNSS callback, so it probably touches the location manager and the flag directly. What still has to be checked is whether any caller deals with location being off by calling createFlow a second time and dropping the first flow. The first flow may now win the registration, and such a caller should keep collecting it.

A test should use a fake location manager and virtual time. With the setting on and location off, it should see no registration and a false flag, then exactly one registration after location comes on and one more delay passes. Further cases should cover two waiting flows producing a single registration, a registration that throws leaving the flag false, a cancel during the wait leaving nothing registered, and the setting off still ending at once.

@@ -1,10 +1,12 @@
 /*
  * Provides a shared flow of GNSS satellite status and the checks around it. createFlow registers a
  * status callback and a GPS location request on the location manager, forwards each status into a
- * callback flow, and undoes both registrations when the flow closes. gnssStatusEnabled marks that
- * a registration is live, so a second createFlow call while it is set gets an empty flow instead
- * of a duplicate registration. isGnssUsable gates the registration and is polled by
- * awaitLocationWithTimeout.
+ * callback flow, and undoes both registrations when the flow closes. If GNSS is not usable yet and
+ * enableWaitForLocationServices is on, the flow first waits, for as long as its scope lives, and
+ * registers once GNSS is usable. gnssStatusEnabled marks that a registration is live, so a second
+ * createFlow call while it is set gets an empty flow instead of a duplicate registration.
+ * isGnssUsable gates the registration and is polled by awaitLocationWithTimeout and by the wait in
+ * createFlow.
  */
 package app.ui
 
@@ -39,8 +41,13 @@
   val viewModelScope: CoroutineScope,
   @JvmField val context: Context,
   val signalStrengthThresholdDbHz: ConfigValue<Int>,
+  /** When on, a flow created while GNSS is not usable waits for it instead of ending at once. */
   val enableWaitForLocationServices: ConfigValue<Boolean>,
 ) : LocationFlowSource, LocationListener {
+  /**
+   * Claimed by the one flow that holds the registration, and cleared when that registration is
+   * undone. A flow that is only waiting for location services does not set it.
+   */
   val gnssStatusEnabled = AtomicReference(false)
   /** Set once app.satellite's IndoorOutdoorStatusCallback classifies OUTDOORS; nothing here reads it. */
   @JvmField val outdoorsFlag = AtomicReference(false)
@@ -71,15 +78,36 @@
                 trySend(status)
               }
             }
-          gnssStatusEnabled.set(true)
-          // On failure the channel is closed, so awaitClose does not wait and its cleanup runs,
-          // resetting the flag to false.
-          enableStatusUpdates(callback) { close() }
-          awaitClose {
-            locationManager.unregisterGnssStatusCallback(callback)
-            locationManager.removeUpdates(this@IndoorOutdoorFlowFactoryImpl)
-            gnssStatusEnabled.set(false)
-          }
+          val waitForServices = enableWaitForLocationServices()
+          do {
+            var retry = false
+            if (waitForServices) {
+              awaitGnssUsable()
+            }
+            // Another flow may have registered since createFlow looked at the flag. This one then
+            // delivers nothing, like the empty flow of a second call.
+            if (!gnssStatusEnabled.compareAndSet(false, true)) {
+              close()
+              return@callbackFlow
+            }
+            try {
+              enableStatusUpdates(callback) {
+                if (waitForServices) {
+                  // GNSS became unusable again right after the wait, so go back to waiting.
+                  retry = true
+                } else {
+                  close()
+                }
+              }
+              // If the channel was closed above, awaitClose does not wait.
+              if (!retry) {
+                awaitClose()
+              }
+            } finally {
+              // Also runs when registering throws, so the flag never outlives the registration.
+              disableStatusUpdates(callback)
+            }
+          } while (retry)
         }
         .distinctUntilChanged()
         .catch {}
@@ -87,11 +115,16 @@
 
   suspend fun awaitLocationWithTimeout(timeout: Duration): Boolean =
     withTimeoutOrNull(timeout.inWholeMilliseconds) {
-      while (!isGnssUsable) {
-        delay(MIN_INTERVAL_MILLIS)
-      }
+      awaitGnssUsable()
       true
     } ?: false
+
+  /** Suspends until [isGnssUsable] is true. Only cancellation ends the wait earlier. */
+  private suspend fun awaitGnssUsable() {
+    while (!isGnssUsable) {
+      delay(MIN_INTERVAL_MILLIS)
+    }
+  }
 
   fun enableStatusUpdates(
     statusUpdateCallback: GnssStatus.Callback,
@@ -99,7 +132,8 @@
   ) {
     if (!isGnssUsable) {
       onEnableFailure()
-      // When waiting for location services is enabled, nothing is registered yet.
+      // When waiting for location services is enabled, nothing is registered yet. createFlow waits
+      // until GNSS is usable and then calls this again.
       if (enableWaitForLocationServices()) {
         return
       }
@@ -120,6 +154,21 @@
     (logApi as LogMessage).n("Gnss status updates turned on.")
   }
 
+  /**
+   * Undoes [enableStatusUpdates] and releases the claim on [gnssStatusEnabled]. It may be called
+   * when nothing or only a part was registered, because the location manager ignores a callback or
+   * listener it does not know.
+   */
+  private fun disableStatusUpdates(statusUpdateCallback: GnssStatus.Callback) {
+    try {
+      locationManager.unregisterGnssStatusCallback(statusUpdateCallback)
+      locationManager.removeUpdates(this)
+    } finally {
+      // Cleared last: the listener is shared, so no other flow may register before it is removed.
+      gnssStatusEnabled.set(false)
+    }
+  }
+
   val isGnssUsable: Boolean
     get() =
       ContextCompat.a(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
